Multi-face detection crops each face exactly to the box the detector reports. That box is tight and usually cuts off the forehead, hair and chin, so the saved crops look clipped and are awkward to show as portraits or use for review. Callers should be able to ask for a proportional margin around each face, for example 10% of the face size on each side. The crop should still stay within the photo. Existing calls that pass no margin must keep producing exactly the same tight crops and results as today.

Today `detectMultiPersons` stores the uri, loads the image and hands off to `multiDetectionFace`. Once faces come back, `getMultiFacialDetection` decodes the original bitmap and, for each face, calls `cropFaceFromImage(originalPhotoBitmap, s.getBoundingBox())`. That method takes the box's left, top, right and bottom as they are, clamps them to the bitmap and cuts the crop. Nothing in that chain lets the crop be larger than the detected rectangle. The detector's box frames the face itself, so the crop is as tight as it can be.

The need belongs to this class's own job of turning detections into face crops, so the option belongs here too. I want one proportional value, a margin ratio, applied to the box's own size. The horizontal margin is the box width times the ratio and goes on the left and right. The vertical margin is the box height times the ratio and goes on the top and bottom. A fixed pixel margin would be easier to write, but it behaves badly across photos: a face that fills the frame and a small face in a group shot need very different pixel amounts. A ratio scales with the face and keeps the crop's proportions.

To expose it, I add an overload of `detectMultiPersons` that takes the ratio between the uri and the listener. The existing three-argument method becomes a one-line delegation with 0f. Its callers keep their signature and get identical behaviour, because with a margin of 0 both margins round to 0 and the coordinates are exactly the raw box, as before. The ratio then passes through `multiDetectionFace` and `getMultiFacialDetection` into `cropFaceFromImage`. Those three are private, so adding a parameter to each affects nobody outside the class. `existFaceInImage` only counts faces and never crops, so it stays untouched.

Bad values are normalised once, in the public overload, with `marginRatio > 0f ? marginRatio : 0f`. A negative ratio would otherwise shrink the box. NaN would slip through `Math.max`, but it fails the `> 0f` test and becomes 0. Infinity is the remaining risk. `Math.round` of an infinite product gives `Integer.MAX_VALUE`, and adding that to `right` would overflow to a negative number. To prevent that, `cropFaceFromImage` caps `marginX` at the bitmap width and `marginY` at the bitmap height before the arithmetic. Any box within the picture then stays far from overflow. The existing clamping to 0 and to the bitmap size still runs afterwards, so a widened box near an edge is simply cut at the edge. A box that clamps to zero width or height still makes `createBitmap` throw, and `getMultiFacialDetection` still turns that into null.

Which rectangle ends up in the model is a separate question. `PersonFacialDetectionModel` is built with `s.getBoundingBox()`, and I leave that as it is. The model keeps reporting where the detector found the face, and only the saved image gains the margin. Storing the widened box would change what existing consumers of that field see. I update the doc comment on `getMultiFacialDetection` so it states this: the crop is widened, and the box it is paired with is the detected one.

Two examples on a 100x120 bitmap. With margin 0, box (-10, 20, 110, 140) behaves as it does now. Both margins are 0, so it clamps to (0, 20, 100, 120) and gives a 100x100 crop. With margin 0.1, box (20, 20, 70, 80) has width 50 and height 60. That gives marginX = round(5.0) = 5 and marginY = round(6.0) = 6, and the box becomes (15, 14, 75, 86), a 60x72 crop. Under the present code the same box always gives a 50x60 crop.

I also rewrite the doc comment on `cropFaceFromImage`. It currently describes clamping alone, and I keep its original example and add the widened one. The new in-method comment is in Spanish, like the existing comments there. The only API used is `Rect.width()`/`height()` on the `Rect` the method already receives, plus `Math`, so no imports are needed.

A test should pin down several things. The three-argument call and a 0f margin produce byte-for-byte the same crop sizes as today. A 0.1 margin on the box above yields 60x72. A margin that pushes past the edges is clamped to the bitmap. Negative and NaN ratios behave like 0. Infinity yields the whole bitmap rather than an overflowed, failing crop. Each person entry still carries the unwidened detector box.

@@ -62,11 +62,21 @@
 
 
     public static void detectMultiPersons(Context context, Uri uriPathImage, MultipleDetectionFaceListener detectionFaceListener){
+        detectMultiPersons(context, uriPathImage, 0f, detectionFaceListener);
+    }
+
+    /**
+     * Same as the call without a margin, but each face crop is widened by marginRatio of the detected
+     * box's width on the left and right, and of its height on the top and bottom, so forehead, hair and
+     * chin stay in the crop. 0 keeps the tight box; negative or NaN values are treated as 0. The crop is
+     * still clamped to the image.
+     */
+    public static void detectMultiPersons(Context context, Uri uriPathImage, float marginRatio, MultipleDetectionFaceListener detectionFaceListener){
         InputImage image;
         try {
             uriPhotoOriginal = uriPathImage;
             image = InputImage.fromFilePath(Application360.getContext(), uriPathImage);
-            multiDetectionFace(context, image, detectionFaceListener);
+            multiDetectionFace(context, image, marginRatio > 0f ? marginRatio : 0f, detectionFaceListener);
         } catch (IOException e) {
             e.printStackTrace();
             // A null model here means the image couldn't be loaded. The same value is sent when no
@@ -81,7 +91,7 @@
      * Detection is asynchronous, so this returns at once and the listener is called later from the
      * task callbacks.
      */
-    private static void multiDetectionFace(Context context, InputImage inputImage, MultipleDetectionFaceListener multipleDetectionFaceListener){
+    private static void multiDetectionFace(Context context, InputImage inputImage, float marginRatio, MultipleDetectionFaceListener multipleDetectionFaceListener){
         // High-accuracy landmark detection and face classification
         FaceDetectorOptions highAccuracyOpts =
                 new FaceDetectorOptions.Builder()
@@ -105,7 +115,7 @@
                                 multipleDetectionFaceListener.facesDetection(null);
                             } else {
                                 // The uri was copied from the static field when this call started.
-                                MultiFacialDetectionModel multiFacialDetectionModel = getMultiFacialDetection(context, uriPhoto, faces);
+                                MultiFacialDetectionModel multiFacialDetectionModel = getMultiFacialDetection(context, uriPhoto, faces, marginRatio);
                                 // The model can still be null when faces were found, because
                                 // getMultiFacialDetection returns null if the bitmap can't be
                                 // decoded or a crop or save throws.
@@ -194,11 +204,12 @@
 
 
     /**
-     * Decodes the original bitmap once. Each face's bounding box is cropped from it, saved to a
-     * temp file and paired with that box. The list is collected before addAll, so an exception on
-     * any face discards every crop and returns null rather than a partial model.
-     */
-    private static MultiFacialDetectionModel getMultiFacialDetection(Context context, Uri uriImageOriginal, List<Face> faces){
+     * Decodes the original bitmap once. Each face's bounding box, widened by marginRatio, is cropped
+     * from it, saved to a temp file and paired with the detected, unwidened box. The list is collected
+     * before addAll, so an exception on any face discards every crop and returns null rather than a
+     * partial model.
+     */
+    private static MultiFacialDetectionModel getMultiFacialDetection(Context context, Uri uriImageOriginal, List<Face> faces, float marginRatio){
         MultiFacialDetectionModel multiFacialDetectionModel = new MultiFacialDetectionModel();
 
         multiFacialDetectionModel.setUriPhotoOriginal(uriImageOriginal);
@@ -213,7 +224,7 @@
             // Each temp file name is the current time in milliseconds at the moment that face is
             // saved.
             multiFacialDetectionModel.getPersonsDetectModelList().addAll(faces.stream().map(s -> new PersonFacialDetectionModel(
-                    FileUtils.saveBitmapToTempFile(context, cropFaceFromImage(originalPhotoBitmap, s.getBoundingBox()), String.valueOf(System.currentTimeMillis())),
+                    FileUtils.saveBitmapToTempFile(context, cropFaceFromImage(originalPhotoBitmap, s.getBoundingBox(), marginRatio), String.valueOf(System.currentTimeMillis())),
                     s.getBoundingBox())).collect(Collectors.toList()));
 
             return multiFacialDetectionModel;
@@ -226,17 +237,23 @@
 
 
     /**
-     * Clamps the box to the bitmap, since a detected box can extend past the image edges. Example:
-     * box (-10, 20, 110, 140) on a 100x120 bitmap becomes (0, 20, 100, 120), a 100x100 crop. If
-     * clamping leaves zero or negative width or height, createBitmap throws, and
-     * getMultiFacialDetection turns that into null.
-     */
-    private static Bitmap cropFaceFromImage(Bitmap originalBitmap, Rect boundingBox) {
-        // Extraer las coordenadas de los bordes del cuadro delimitador
-        int left = boundingBox.left;
-        int top = boundingBox.top;
-        int right = boundingBox.right;
-        int bottom = boundingBox.bottom;
+     * Widens the box by marginRatio of its width on the left and right and of its height on the top
+     * and bottom, then clamps it to the bitmap, since a detected or widened box can extend past the
+     * image edges. Example with margin 0: box (-10, 20, 110, 140) on a 100x120 bitmap becomes
+     * (0, 20, 100, 120), a 100x100 crop. With margin 0.1: box (20, 20, 70, 80) on the same bitmap
+     * becomes (15, 14, 75, 86), a 60x72 crop. If clamping leaves zero or negative width or height,
+     * createBitmap throws, and getMultiFacialDetection turns that into null.
+     */
+    private static Bitmap cropFaceFromImage(Bitmap originalBitmap, Rect boundingBox, float marginRatio) {
+        // Margen proporcional al tamaño del rostro, limitado al tamaño del bitmap para evitar desbordes
+        int marginX = Math.min(originalBitmap.getWidth(), Math.round(boundingBox.width() * marginRatio));
+        int marginY = Math.min(originalBitmap.getHeight(), Math.round(boundingBox.height() * marginRatio));
+
+        // Extraer las coordenadas de los bordes del cuadro delimitador, ampliadas con el margen
+        int left = boundingBox.left - marginX;
+        int top = boundingBox.top - marginY;
+        int right = boundingBox.right + marginX;
+        int bottom = boundingBox.bottom + marginY;
 
         // Asegurarse de que las coordenadas estén dentro de los límites del bitmap original
         left = Math.max(0, left);
